The hourly chime plays through the alarm stream, which ignores the phone's ringer switch. A user who has silenced the phone, for a meeting or at night, still hears the chime every selected hour at alarm volume. That makes the feature hard to keep switched on.

The chime should follow the ringer mode. In normal mode it plays exactly as today. In vibrate mode it gives a short vibration instead of the sound. In silent mode it does nothing. Re-arming the next hourly alarm and stopping the service must stay exactly as they are.

Today the JustHour branch calls SchedulerJustHour.setAlarm, then chimeHour, then stopMyService. chimeHour reads the JustHourInfo settings from prefs and returns early if the chime is off, or if it is work-days-only and today is not a work day. It then splits the comma-separated hour list and compares each piece with the current HOUR_OF_DAY. If nothing matches it returns. If a piece matches, it builds a MediaPlayer on AudioManager.STREAM_ALARM and plays the chosen raw resource once at 0.7 volume.

The choice of STREAM_ALARM is deliberate: the comment says the chime follows alarm volume rather than media volume. It also has a side effect. On Android the alarm stream is not muted by the ringer switch. So once `needChime` is true, nothing in chimeHour asks whether the user has silenced the phone, and the sound plays regardless. For a real alarm clock that is right. For a chime that fires every selected hour it is intrusive, and the only way out today is to turn the whole feature off.

The fix belongs inside chimeHour, directly after `if (!needChime) return;`. At that point we already know this hour should be marked, so the ringer mode only decides how it is marked. I read the mode once. RINGER_MODE_SILENT returns without doing anything. RINGER_MODE_VIBRATE triggers a short vibration and returns. Any other value, which in practice is RINGER_MODE_NORMAL, falls through to the existing MediaPlayer code untouched. That keeps every normal-mode chime identical to today: same stream, same resource fallback to R.raw.zd_alarm, same 0.7 volume, same release on completion or on a failed prepare.

I considered moving the chime onto a stream the ringer switch does mute, such as STREAM_NOTIFICATION or STREAM_RING, instead of checking the mode by hand. That would change which volume slider controls the chime for everyone in normal mode, against the intent the existing comment records. It would also give no vibrate-mode behaviour at all. Checking the ringer mode explicitly keeps the alarm-volume choice and adds the two quiet modes on top.

I also considered placing the check before the hour matching, or in JustHour itself. Putting it in JustHour would tangle it with the re-arming, which must happen in every case. Putting it before the hour loop would mean a phone in vibrate mode might buzz at an unselected hour if the order were ever rearranged. Placing it after `needChime` makes the rule obvious: only a selected hour is ever marked, by sound or by vibration.

Reading the mode goes into a small helper. It fetches AUDIO_SERVICE and, if that somehow comes back null, reports RINGER_MODE_NORMAL. The fallback means a missing audio service degrades to the old behaviour rather than silencing the chime. The vibration goes into a second helper. It fetches VIBRATOR_SERVICE and returns quietly if there is no vibrator or `hasVibrator()` is false, so a tablet without a motor in vibrate mode simply stays quiet. Otherwise it plays a short two-pulse waveform: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms, with no repeat. From 8.0 on it uses VibrationEffect.createWaveform with repeat -1; below that it uses the older vibrate(long[], int) overload. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.O for the foreground notification, so the same style fits. This needs imports for Vibrator and VibrationEffect, both in android.os next to Handler and IBinder.

The vibration call is wrapped in try/catch with printStackTrace, matching how the rest of chimeHour handles failures. Vibrating needs the VIBRATE permission. If the manifest does not declare it, the call throws a SecurityException, and that is caught and logged instead of crashing the service. Whether the manifest already declares it still has to be checked, and probably it should be added alongside this.

There is a timing concern to check. stopMyService posts stopSelf 100 ms later, and the two-pulse pattern lasts 800 ms. The vibration is handed to the system vibrator service, not held by this service, so it should keep running after stopSelf. The existing MediaPlayer path already relies on something similar, since playback outlives the 100 ms stop. Nothing about the stop needs to change. The stop still comes from JustHour after chimeHour returns, whichever of the three ringer branches ran.

Two examples, both with times set to "08,12,18", the chime switched on, and no work-day restriction. At 12:40 with the ringer in normal mode, "12" matches and zd_alarm (when no sound id is set) plays at 0.7 of alarm volume, before and after this change. At 12:40 with the phone in vibrate mode, the current code still plays zd_alarm at alarm volume; the new code gives two 300 ms buzzes and creates no MediaPlayer. In silent mode the current code plays the sound and the new code does nothing. At 13:05 no piece matches, so both versions return before the ringer mode is ever read, in every mode.

One edge case: on newer Android versions, Do Not Disturb may make getRingerMode report silent. If so, the chime would stay quiet under DND as well, which is probably what a user who turned on DND wants. The work-day check, the empty-times fallback to getDefaultTimes, and the Integer.parseInt comparison all run before the new check and are unaffected. A malformed hour entry still throws out of chimeHour exactly as before.

The comments need updating too. The file header describes the hourly branch only as re-arming and stopping, and the comment on the JustHour branch in onStartCommand says it "chimes if the current hour is selected". Both should mention that the ringer mode now decides between sound, vibration and nothing. The comment in JustHour about re-arming first stays true, and I extend it to note that a silenced phone is another reason chimeHour may not play.

A test should pin down three things, probably with a shadowed AudioManager and Vibrator. At a selected hour with RINGER_MODE_NORMAL, a MediaPlayer is started. With RINGER_MODE_VIBRATE, the vibrator receives the pattern and no player starts. With RINGER_MODE_SILENT, neither happens. In all three cases SchedulerJustHour.setAlarm must still be called and the service must still stop.

@@ -3,7 +3,9 @@
  * reminder-type extra and routes to a handler. Most handlers parse a JSON payload with the shared
  * Gson, post a notification through setNotify whose tap opens AlarmActivity, and then open that
  * activity directly. The hourly-chime and weather branches instead re-arm their schedulers and
- * stop without posting a reminder. Paths that reach setNotify or stopMyService end the service
+ * stop without posting a reminder. The hourly chime follows the ringer mode: a silenced phone
+ * stays quiet and a phone set to vibrate gets a short buzz instead of the sound. Paths that reach
+ * setNotify or stopMyService end the service
  * through a stop posted 100 ms later, so calls made just before it still run.
  */
 package com.lormelia.core.receiver;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.dravovo.mdroid.tools.AppUtils;
 import com.dravovo.mdroid.tools.MyNotifyUtil;
@@ -74,8 +78,8 @@
             } else if (ArgRemindType == RemindConstants.RemindType.Todo.getType()) {
                 wakeTodo(this, intent, ArgRemindType);
             } else if (ArgRemindType == RemindConstants.RemindType.JustHour.getType()) {
-                // Re-arms the next hourly alarm, chimes if the current hour is selected, then
-                // stops.
+                // Re-arms the next hourly alarm, marks the hour if it is selected (sound in normal
+                // ringer mode, vibration in vibrate mode, nothing in silent mode), then stops.
                 JustHour(this, intent, ArgRemindType);
             } else if (ArgRemindType == RemindConstants.RemindType.TrainTicket.getType()) {
                 wakeTrainTicket(this, intent, ArgRemindType);
@@ -204,7 +208,7 @@
      */
     private void JustHour(Context context, Intent intent, int ArgRemindType) {
         // Re-arming comes first, so the next hour is scheduled even when chimeHour decides not to
-        // play.
+        // play, including when the ringer mode keeps it quiet.
         SchedulerJustHour.setAlarm(context);
         chimeHour();
         stopMyService();
@@ -247,6 +251,16 @@
             }
         }
         if (!needChime) return;
+        // STREAM_ALARM ignores the ringer switch, so the ringer mode is checked by hand: a
+        // silenced phone stays quiet and a phone set to vibrate gets a short buzz instead.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateHour();
+            return;
+        }
         try {
             int musicResId = info.getSoundResId();
             // A sound id of 0 means no sound is chosen, so the bundled zd_alarm resource is used.
@@ -291,6 +305,38 @@
     }
 
     /**
+     * Reads the current ringer mode. If the audio service is unavailable the phone is treated as
+     * ringing normally, so the chime keeps its usual sound.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Marks the hour with a short double buzz when the phone is set to vibrate. Devices without a
+     * vibrator stay quiet; a failure (for example a missing permission) is only logged.
+     */
+    private void vibrateHour() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        // Off 0 ms, on 300 ms, off 200 ms, on 300 ms; -1 means the pattern is not repeated.
+        long[] pattern = {0, 300, 200, 300};
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 唤醒账本提醒
      */
     private void wakeAccount(Context context, AccountAlarmInfo remindInfo) {
